When the update dialog opens and a complete download is already in the app's files directory, the dialog should offer to install it. It never does. The saved file's name carries the app and package names but no version number, so the version check always decides the file is not newer and the user has to download again. The installed-versus-downloaded comparison should use the version stored inside the APK and confirm it is this app's package. Before the installer opens, the dialog should check that the file is still a readable APK of this app. If it is not, the dialog should discard the file and offer the download again.

The constructor names the target file from the app name, an underscore, the package name and ".apk", so "Demo" and "com.x.y" give Demo_com.x.y.apk. When initViews finds that file and its length equals the stored "apkSize" value, it tries to get a version number from the name. It takes the text between the first underscore and the next dot, parses it if it is all digits, and compares it with the installed versionCode. Only a strictly larger number switches the dialog into install mode.

With the naming the constructor uses, that parse can never produce a usable number. For Demo_com.x.y.apk the first underscore is at 4 and the next dot is at 8, so verNum is "com". That is not digits, so num is 0, and 0 is never greater than the build number, even when the build number falls back to 1. If the app name itself contains an underscore, as in My_Game_com.x.y.apk, the slice is "Game_com", with the same result. So a finished, correctly sized download is always ignored and stays on disk, and the next tap downloads it again over the same path. The comment that says a name with no number counts as not newer is describing a branch that is actually the only one that ever runs.

Two fixes come to mind from the code. The first is to put a version into the file name. But the dialog only knows a download URL, not the version behind it, and the one-argument constructor must keep working as it does. Guessing a number from the URL would be fragile. The second fix is to read the archive itself. PackageManager already appears in this method through getPackageInfo, and getPackageArchiveInfo on the same manager parses an APK on disk and returns its PackageInfo, or null when it cannot. That gives the real versionCode and packageName without relying on any naming convention. I take the second route and leave the file name, the URL and the "apkSize" preference exactly as they are, since the downloader probably writes that preference and the file under that name.

I gather the archive reading into one private helper that returns the PackageInfo, or null in three cases: the file does not exist, the parse fails or throws, or the package name differs from the running app's. The package check matters because the file sits in a shared-looking external directory and the installer would happily open a different app's APK. Refusing it here is more honest than letting the installer show something unrelated. The installed-version lookup moves into a second helper that keeps today's behaviour: it reads versionCode through ContextHolder.helper and falls back to 1 on any exception. The comment explaining that fallback moves with it.

In initViews the size check stays first, and its else branch still deletes a file of the wrong length. Inside it, the name slicing is replaced by the archive read. If the archive is readable, belongs to this app and has a versionCode strictly above the installed one, the dialog enters install mode. Otherwise the file is deleted. That is a deliberate change from the present comment, which leaves an equal or older file in place. That was harmless before only because nothing could ever recognise the file anyway. Now a stale or foreign archive that passes the size check is of no use, and removing it means the next download starts from an empty path, the same as a wrong-sized file. The old comment about leaving the file in place goes away with the lines it described.

Here are two concrete cases once the dialog is built on an installed app with versionCode 164 and the stored size matches. Today, with Demo_com.x.y.apk holding an APK of versionCode 165, verNum is "com", num is 0, and the button still reads jwx_update. With the new lines, getPackageArchiveInfo reports 165 for com.x.y, 165 is greater than 164, and the button reads jwx_install with the "download complete" text. If the same file holds versionCode 164, today it stays on disk in download mode. With the new lines it is deleted and the dialog stays in download mode.

The install branch of update also needs a check. Between the moment install mode was entered and the tap, the file may have been removed, or it may not be a complete archive. The progress listener probably fires on reaching the maximum, and nothing in this class confirms that the downloader has closed the file at that instant. So before building the FileProvider URI, the handler asks the helper again. If it gets null, it deletes whatever is there, switches back to download mode with a short message, and returns without starting the installer.

At this point I only require a readable archive of this package, not a newer version. A fresh download from the server is what the user asked for, and rejecting a same-version file at this step would make a completed download vanish without explanation. The newer-version rule belongs to the startup check, where the question is whether an old leftover is worth offering.

I deliberately do not verify the archive inside onDownloadComplete. That callback is driven by the progress bar, and if the last bytes were not yet flushed, a parse there could fail and delete a file that is still being written. Checking at tap time avoids that race, because by then the user has had to react to the button.

Switching between the two modes now happens from three places, so I put each mode in a small private method. The install-mode method sets isInstall, the description text, the jwx_install label, and makes btnAgreed visible. That is the same four effects onDownloadComplete applies today, so onDownloadComplete simply calls it. Calling it from initViews also sets the button visible, which is harmless because nothing has hidden it by then. The download-mode method clears isInstall, puts back the jwx_update label, shows btnAgreed, hides the progress bar that update made visible, and shows the given message in the description. After that, a tap on the button runs the existing download branch unchanged.

isInstall can now go back to false, so its field comment, which says it is never set back, has to change. The new import is android.content.pm.PackageInfo, for the helper's return type. getPackageArchiveInfo needs no extra import because it is reached through getPackageManager.

Nothing changes for callers. The one-argument constructor, used twice with host.top(), builds the same file and URL. The public static updateProgressBar that NetworkClient calls setProgress on keeps its name and type. The progress listener still routes to onDownloadComplete. Reading versionCode rather than the long variant keeps the same API level the file already relies on.

A test should pin down several cases. With an archive of this package and a higher versionCode at the expected path, and the stored size matching, the dialog opens with the install label. With an equal or lower versionCode, or a different package, it opens with the update label and the file is gone. With a matching-size file that is not an APK at all, the file is also removed. In install mode, replacing the file with junk and tapping the agreed button must not start the installer. Instead the file must be deleted, the update label must be back, and the progress bar must be hidden.

One edge remains. A zero-length file with no stored size passes the length check, as the existing comment says. It now fails the archive parse and is deleted instead of lingering, which is consistent with the rest of the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,8 @@
 
     /**
      * Decides what the agreed button does; it is set true by the existing-file check or by
-     * onDownloadComplete and never set back to false.
+     * onDownloadComplete, and set back to false when the file fails the check made just before
+     * installing.
      */
     boolean isInstall = false;
     File apkFile;
@@ -79,6 +81,15 @@
         Logger.debug("isInstall = " + isInstall);
 
         if (isInstall) {
+            // The file may have been removed or left incomplete since it was last checked, so it is
+            // read again before the installer sees it; an unusable file sends the dialog back to
+            // download mode.
+            if (readApkInfo() == null) {
+                Logger.debug("apkFile 无法解析，重新下载");
+                apkFile.delete();
+                enterDownloadMode("安装包已损坏，请重新下载！");
+                return;
+            }
             //安装apk文件
             ContextRef contextRef = ContextHolder.helper;
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -118,33 +129,17 @@
             long apkSize = ((Long) LocalStoreHolder.store.prefs.get("apkSize", Long.valueOf(0L))).longValue();
             if (apkFile.length() == apkSize) {
                 Logger.debug("已存在的apkFile 文件长度");
-                String name = apkFile.getName();
-                // The version number is the text between the first underscore and the next dot,
-                // for example Game_164.apk gives start 4, end 8 and "164".
-                int start = name.indexOf('_');
-                int end = name.indexOf('.', start);
-                if (start != -1 && end != -1 && (start < end)) {
-                    String verNum = name.substring(start + 1, end);
-                    // A name with no number there (such as app_package.apk) counts as not newer.
-                    int num = verNum.matches("\\d+") ? Integer.parseInt(verNum) : 0;
-                    ContextRef contextRef = ContextHolder.helper;
-                    int buildNumber;
-                    try {
-                        buildNumber = contextRef.contextRef.get().getPackageManager()
-                                .getPackageInfo(contextRef.contextRef.get().getPackageName(), 0).versionCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // With no readable version code the build number falls back to 1, so any
-                        // file number above 1 counts as newer.
-                        buildNumber = 1;
-                    }
-                    // Only a strictly newer number enables install mode; an equal or older one
-                    // leaves the file in place and the dialog in download mode.
-                    if (num > buildNumber) {
-                        isInstall = true;
-                        btnAgreed.setText(ResourceUtils.getResourceId("string", "jwx_install"));
-                        tvUpdateDesc.setText("下载完成，请立即安装！");
-                    }
+                // The version is read from the archive itself; the file name carries the app and
+                // package names but no version number, so it cannot tell an old file from a new one.
+                PackageInfo apkInfo = readApkInfo();
+                // Only a strictly newer version of this app enables install mode.
+                if (apkInfo != null && apkInfo.versionCode > currentVersionCode()) {
+                    enterInstallMode();
+                } else {
+                    // An unreadable archive, one for another package, or one that is not newer than
+                    // the installed app cannot serve as an update, so it is removed and the dialog
+                    // stays in download mode.
+                    apkFile.delete();
                 }
             } else {
                 // A file whose length differs from the stored size is removed, so the next tap
@@ -159,9 +154,67 @@
      * the download started.
      */
     void onDownloadComplete(HorizontalProgressBarWithNumber pb) {
+        enterInstallMode();
+    }
+
+    /**
+     * Switches the agreed button to installing and shows it again, since update hides it while a
+     * download runs.
+     */
+    private void enterInstallMode() {
+        isInstall = true;
         tvUpdateDesc.setText("下载完成，请立即安装！");
+        btnAgreed.setText(ResourceUtils.getResourceId("string", "jwx_install"));
         btnAgreed.setVisibility(View.VISIBLE);
-        isInstall = true;
-        btnAgreed.setText(ResourceUtils.getResourceId("string", "jwx_install"));
+    }
+
+    /**
+     * Switches the agreed button back to downloading, hides the progress bar and shows the given
+     * message in place of the update notes.
+     */
+    private void enterDownloadMode(String message) {
+        isInstall = false;
+        tvUpdateDesc.setText(message);
+        btnAgreed.setText(ResourceUtils.getResourceId("string", "jwx_update"));
+        btnAgreed.setVisibility(View.VISIBLE);
+        updateProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the package information stored in apkFile. Returns null when the file is missing,
+     * cannot be parsed as an APK, or belongs to another package than this app.
+     */
+    private PackageInfo readApkInfo() {
+        if (!apkFile.exists()) {
+            return null;
+        }
+        ContextRef contextRef = ContextHolder.helper;
+        Context context = contextRef.contextRef.get();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the version code of the installed app. With no readable version code it falls back
+     * to 1, so any archive above 1 counts as newer.
+     */
+    private int currentVersionCode() {
+        ContextRef contextRef = ContextHolder.helper;
+        try {
+            return contextRef.contextRef.get().getPackageManager()
+                    .getPackageInfo(contextRef.contextRef.get().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 }
